Account data can be encrypted from a public key and a secret, but nothing here turns that result back into the content. Allow it to be recovered with the same two strings, so a receiving side or a test can check what was sent. Existing encryption output must not change.

Today encrypt hashes publicKey + secret with MD5, uses the digest as the AES key and hands the content to ecb with PKCS5 padding. That helper always initialises its cipher with Cipher.ENCRYPT_MODE, so nobody can run the same construction backwards through it. The password screens send this output, and a test such as MainScreenJobTest can only recompute the expected ciphertext from code + password; it cannot open a received value and look at the content.

I want a public decrypt with the same parameter order as encrypt. The direction becomes an argument of a four-argument ecb, while the three-argument form stays and passes Cipher.ENCRYPT_MODE. Changing the existing signature would make every caller state a direction it does not care about, and a separate cipher setup inside decrypt would repeat the transformation string and the keyBytes step. The key derivation moves into a small accountKey helper used by both directions, so the two cannot drift apart in how they join or hash the strings.

Take the 14-byte content "123456abc12345". Under the present lines encrypt gives 16 bytes, and there is no call that leads back. Under the new lines encrypt gives the same 16 bytes, and decrypt with the same publicKey and secret returns the original 14, padding removed. Content of exactly 16 bytes encrypts to 32, because a full padding block is added, and comes back as 16.

Input whose length is not a multiple of 16, say 15 bytes, makes doFinal throw, and the exception passes through the existing throws clause. A wrong secret usually fails on the padding, but now and then it can yield meaningless bytes instead, so callers should not treat a normal return as proof that the key was right. Tests should pin the round trip for 14 and 16 bytes, the exception for 15 bytes, and one fixed ciphertext from encrypt to show that its output has not moved.

@@ -26,8 +26,12 @@
     }
 
     private static byte[] ecb(byte[] key, byte[] data, String padding) throws Exception {
+        return ecb(Cipher.ENCRYPT_MODE, key, data, padding);
+    }
+
+    private static byte[] ecb(int mode, byte[] key, byte[] data, String padding) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/" + padding);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"));
+        cipher.init(mode, new SecretKeySpec(keyBytes(key), "AES"));
         return cipher.doFinal(data);
     }
 
@@ -44,9 +48,19 @@
      * 以 publicKey 与 secret 的 MD5 为密钥, AES-ECB 加密 content
      */
     public static byte[] encrypt(String publicKey, String secret, byte[] content) throws Exception {
+        return ecb(accountKey(publicKey, secret), content, "PKCS5Padding");
+    }
+
+    /**
+     * encrypt 的逆运算: 以相同的 publicKey 与 secret 解密 content, 长度或填充不符时抛出异常
+     */
+    public static byte[] decrypt(String publicKey, String secret, byte[] content) throws Exception {
+        return ecb(Cipher.DECRYPT_MODE, accountKey(publicKey, secret), content, "PKCS5Padding");
+    }
+
+    private static byte[] accountKey(String publicKey, String secret) throws Exception {
         // MD5 yields 16 bytes, so keyBytes keeps AES-128.
-        byte[] key = MessageDigest.getInstance("MD5").digest((publicKey + secret).getBytes());
-        return ecb(key, content, "PKCS5Padding");
+        return MessageDigest.getInstance("MD5").digest((publicKey + secret).getBytes());
     }
 
     /**
